The picture gallery does not keep the viewer's place. Switching to another group and back always lands on that group's first picture, so someone comparing two groups has to swipe through both again each time. When the system recreates the screen, the gallery also reopens the group and picture it was first started with, whatever was being viewed. Returning to a group should show the picture last viewed there, with the matching counter in the title. A recreated screen should resume the same group and picture. Groups not yet opened should still start at their first picture.

The gallery has two places where it decides which picture to show, and neither takes account of what the viewer has done. The tab callback resets `pageAdapter` to the pictures of the tapped group, calls `photoRecycler.scrollToPosition(0)` and sets the title to "1/" plus the group size. `onCreate` takes `groupIndex` and `childIndex` from the Intent only. It receives `savedInstanceState`, but the two indices never consult it.

The scroll to 0 has a sound reason, given in its comment: the new group can have fewer pictures, so the old position may not exist there. What is missing is a position that belongs to the group itself. If each group has its own stored page, that page was reached within that group, and switching groups no longer has to fall back to 0.

So I keep two pieces of state in the activity. `currentGroup` is the index of the open group, and `groupPages` is an `IntArray` with one page per group. On a fresh start the array holds `childIndex` for the group named in the Intent and 0 for every other group. A group that nobody has opened therefore still starts at its first picture, and the first screen shows the same picture and title as today.

The next question is where the page number comes from. The obvious candidate is the `findTargetSnapPosition` override, because it already computes the target for the title. `SnapHelper` only calls that method for a fling, though. A slow drag released without enough velocity settles through `findSnapView` instead, and a page recorded only in the override would miss it. I therefore ask the snap helper which view is nearest the centre at the moment I need the answer, which covers both gestures. This means holding the helper in a field instead of attaching an anonymous object and forgetting it.

I also considered a scroll listener that records the page whenever scrolling becomes idle. Its weakness is a tab tapped while the photos are still moving: `scrollToPosition` stops the scroll, which fires the idle callback after the group has already changed, and the old group's page would be stored under the new group. Reading the page on demand, before `currentGroup` changes, avoids that ordering problem. The cost is small: a tap in the middle of a fling stores the page nearest the centre at that instant, which may be the one being left.

Order matters in the tab callback for the same reason. `rememberPage` has to run first, while `currentGroup` and the laid-out views still describe the group being left. After that the index changes, the adapter gets the new pictures, and `openPage` scrolls to the stored page. The index comes from `data.orEmpty().indexOf(it)`, which compares with equals, so two groups that are equal to each other would share one stored page. The `orEmpty` is there because the list from the Intent can be null; in that case there are no tabs to tap.

There is a short window in which the views on screen do not match the adapter. Between the adapter reset and the next layout pass, the children still belong to the previous group, so a second quick tap or a save at that point would read the wrong page. `hasPendingAdapterUpdates` reports this state, assuming `resetNotify` notifies the adapter as its name suggests, and it also returns true before the first layout. `rememberPage` returns early in that case and leaves the stored page as it was, which is the page the group is about to show anyway. With no views at all, `findSnapView` returns null and nothing is stored.

Take two groups with 8 and 3 pictures, started with `groupIndex` 0 and `childIndex` 4. Both the present and the new code open at "5/8". The viewer swipes to position 6, taps the second tab and sees "1/3", then taps the first tab again. The present callback scrolls to 0 and shows "1/8". With the new callback `groupPages` is [6, 0] by then, so the gallery scrolls to position 6 and the title reads "7/8".

Now suppose the viewer goes back to the second group, swipes to position 2, and the activity is recreated. The present `onCreate` reads 0 and 4 from the Intent again, so it picks the first group and sets the title to "5/8". The new `onSaveInstanceState` stores group 1 and pages [6, 2]. The new `onCreate` selects the second tab, loads its 3 pictures and shows "3/3", and a tap on the first tab still leads to "7/8". `photoRecycler` probably restores its own scroll offset as well, and that agrees with the stored page once a swipe has settled.

Both paths end in the same two steps, a scroll and a title that counts from 1, so I put them in `openPage` and call it from the callback and from `onCreate`. That keeps the picture and the counter derived from one number. The Intent extras and the signature of `start` need no change, since the new keys live only in the saved state. An invalid `groupIndex` in the Intent is no more protected than before: filling the array compares indices instead of writing to one, so `pictures[selectPosition]` in the `TabAdapter` initialiser is still what rejects it.

The file's opening comment says that a tab click returns to the first picture, which will no longer be true, so it has to change too. One thing I leave alone is the live counter, which is refreshed from the fling override and so can lag after a slow drag. That is a separate matter, and `openPage` shows the right number either way because it uses the stored page.

A test should pin down four cases: returning to a group after a fling, returning after a slow drag, a first visit to a group starting at 1, and recreation on a group other than the one in the Intent. The recreation case should also switch tabs afterwards, to prove that the whole array survives and not just the open page. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, so the test is better off recreating the activity explicitly.

@@ -3,7 +3,9 @@
  * horizontal tab strip for switching groups. The start method packs the group list and two indices
  * into an Intent. onCreate reads them back, builds the paged photo list and the tab list, and
  * keeps the title showing "current/total". Clicking a tab replaces the photo adapter's data
- * through the tab callback and returns to the first picture of that group.
+ * through the tab callback and returns to the picture last viewed in that group, or to its first
+ * picture if the group has not been opened yet. The open group and the viewed pictures are kept in
+ * the saved instance state, so a recreated screen resumes where it was.
  */
 package com.elsaren.estate.ui
 
@@ -41,12 +43,19 @@
         titleHelper.showTitle(true, "")
 
         val data = intent.getParcelableArrayListExtra<PictureGroup>(PARAM_DATA)
-        val groupIndex = intent.getIntExtra(PARAM_GROUP_INDEX, 0)
+        // The saved state wins over the Intent, because the Intent only knows where the gallery was
+        // first opened.
+        val groupIndex = savedInstanceState?.getInt(STATE_CURRENT_GROUP)
+            ?: intent.getIntExtra(PARAM_GROUP_INDEX, 0)
         val childIndex = intent.getIntExtra(PARAM_CHILD_INDEX, 0)
+        currentGroup = groupIndex
+        // On a fresh start only the opened group has a page from the Intent, all others begin at 0.
+        groupPages = savedInstanceState?.getIntArray(STATE_GROUP_PAGES)
+            ?: IntArray(data.orEmpty().size) { if (it == groupIndex) childIndex else 0 }
         photoRecycler.layoutManager = LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false)
         // The snap helper settles each fling on one page. The override only reads the snap target
         // to update the title, so target 2 of 5 items shows "3/5".
-        object : PagerSnapHelper(){
+        pageSnapHelper = object : PagerSnapHelper(){
             override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
                 val result = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
                 // The super call can return RecyclerView.NO_POSITION (-1), so only an in-range
@@ -56,17 +65,21 @@
                 }
                 return result
             }
-        }.attachToRecyclerView(photoRecycler)
+        }
+        pageSnapHelper.attachToRecyclerView(photoRecycler)
 
         tabRecycler.layoutManager = LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false)
         // pageAdapter is read only when a tab is clicked, which happens after onCreate. Tabs exist
         // only when data is non-empty, and that is the same case in which pageAdapter is assigned
         // below.
         tabRecycler.adapter = TabAdapter(groupIndex,data){
+            // The page must be stored while currentGroup and the views still belong to the group
+            // that is being left.
+            rememberPage()
+            currentGroup = data.orEmpty().indexOf(it)
             pageAdapter.resetNotify(it.pictures)
-            // The new group can have fewer pictures, so the list goes back to position 0.
-            photoRecycler.scrollToPosition(0)
-            titleHelper.showTitle(true, "1/${it.pictures.size}")
+            // The new group can have fewer pictures, so the list goes to that group's own page.
+            openPage(it)
         }
 
         // groupIndex is not range-checked, so it must be a valid index into data.
@@ -74,9 +87,7 @@
             val images = data[groupIndex].pictures
             pageAdapter = ImagePreViewAdapter(this, images)
             photoRecycler.adapter = pageAdapter
-            photoRecycler.scrollToPosition(childIndex)
-            // The title counts from 1, so childIndex 0 of 8 pictures shows "1/8".
-            titleHelper.showTitle(true, "${childIndex + 1}/${images.size}")
+            openPage(data[groupIndex])
         }
     }
 
@@ -85,6 +96,55 @@
      * Assigned only in the non-empty branch of onCreate.
      */
     private lateinit var pageAdapter:ImagePreViewAdapter
+
+    /**
+     * Settles the photo list on one page and tells which page is nearest the centre.
+     */
+    private lateinit var pageSnapHelper:PagerSnapHelper
+
+    /**
+     * Index of the open group in the group list.
+     */
+    private var currentGroup = 0
+
+    /**
+     * The page last viewed in each group, by group index. The entry of the open group is brought up
+     * to date only by rememberPage.
+     */
+    private var groupPages = IntArray(0)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        outState.putInt(STATE_CURRENT_GROUP, currentGroup)
+        outState.putIntArray(STATE_GROUP_PAGES, groupPages)
+    }
+
+    /**
+     * Stores the page on screen for the open group.
+     */
+    private fun rememberPage() {
+        // Until the next layout the views still show the previous data, so the stored page stays.
+        if (photoRecycler.hasPendingAdapterUpdates()) {
+            return
+        }
+        val layoutManager = photoRecycler.layoutManager ?: return
+        val pageView = pageSnapHelper.findSnapView(layoutManager) ?: return
+        val page = layoutManager.getPosition(pageView)
+        if (page != RecyclerView.NO_POSITION && currentGroup in groupPages.indices) {
+            groupPages[currentGroup] = page
+        }
+    }
+
+    /**
+     * Scrolls to the stored page of the open group and shows it in the title. The title counts
+     * from 1, so page 0 of 8 pictures shows "1/8".
+     */
+    private fun openPage(group: PictureGroup) {
+        val page = groupPages[currentGroup]
+        photoRecycler.scrollToPosition(page)
+        titleHelper.showTitle(true, "${page + 1}/${group.pictures.size}")
+    }
 
     /**
      * 图片预览适配器
@@ -154,6 +214,12 @@
         const val PARAM_DATA = "Data"
         const val PARAM_GROUP_INDEX = "GroupIndex"
         const val PARAM_CHILD_INDEX = "ChildIndex"
+
+        /**
+         * Keys of the saved instance state, written by onSaveInstanceState and read by onCreate.
+         */
+        private const val STATE_CURRENT_GROUP = "CurrentGroup"
+        private const val STATE_GROUP_PAGES = "GroupPages"
 
         /**
          * @param groupIndex 一级数据索引
